The digital clock widget always shows a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who uses 24-hour time sees "03" and a "PM" badge at 15:07 while the rest of the phone shows "15:07". The widget should follow the device's 12/24-hour setting. In 24-hour form it should show hours 00 to 23 and hide the marker and its background. A change of the setting should show up on the next redraw. The 12-hour display should look exactly as it does today.

Right now drawWidget builds its text from one fixed pattern, "EEEE  MMMM  hh:mm:ss  aa". It splits the result on double spaces into four fields and splits the clock field on colons. The hour text comes from time[0], which with hh always runs 01 to 12. The marker text comes from sp[3]. Nothing in the method looks at the device's time-format preference, so the widget disagrees with the status bar and lock screen for anyone on 24-hour time. That is the gap. A clock widget whose whole job is to show the time should match the user's chosen form.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context). That call reads the user's setting, and when nothing is set it falls back to the locale's default. I would rather use it than add a per-widget option. A per-widget option would need a new field on ThemeWidget, which is stored in SharedPrefs as part of the widget list. Changing that stored shape is more than this needs, and the system setting is what users expect a clock to honour. The class needs one new import for it.

The least invasive way to change the digits is to swap only the hour letters in the pattern. In 24-hour form I use "EEEE  MMMM  HH:mm:ss  aa", and in 12-hour form the pattern stays exactly as it is. I keep the "aa" field in both patterns on purpose. The parsing right after depends on sp having four fields: sp[2] for the clock and sp[3] for ampm. Dropping the marker from the pattern would shift the indices and break the split, while keeping it costs nothing. The minutes and seconds parsing reads time[1] and time[2], which do not depend on the hour letters, so secss and the dot blink behave as before.

Here is an example at 15:07:45. Today, time[0] is "03", time[1] is "07", time[2] is "45", ampm is "PM", and the widget shows 03 07 45 with a PM badge. With the device on 24-hour time and the new pattern, time[0] is "15" and the other two fields are unchanged. The marker text is still set to "PM" but hidden. Just after midnight, HH gives "00" where hh gave "12". With the device on 12-hour time, the pattern string is byte for byte the current one, so the output is identical.

Hiding the marker is the second part. The text snapshot is rendered from a freshly inflated widget_clock_digital_22_2_text view on every rebuild. So I only need to set visibility on txtAMPM and on the widget_clock_time_bg_date_ampm image when hour24 is true. Because the view is new each time, 12-hour rebuilds get the layout's own visibility back without any reset code.

I choose INVISIBLE over GONE. The theme images and text are probably placed relative to each other in that layout, and removing the marker from layout could shift the hour, minute and date views away from where the theme's background art expects them. INVISIBLE keeps every other view in place and leaves an empty slot where the badge was. I think that is the safer look for themed artwork.

The snapshot cache needs attention. mapSecBitmap keeps one MinutesBitmap per widget, and the rebuild condition is null == mb || mb.minutes != secss. If the user flips the setting, a pass within the same second would reuse a snapshot rendered in the other form. That would only last until the next second. Still, I want the cache to be keyed by what the snapshot depends on. MinutesBitmap lives in another file and I do not want to widen it, so I keep a small static map from widget id to the hour24 value the snapshot was rendered with. It is created lazily like the other static maps. The rebuild condition also fires when that entry is missing or differs from the current setting. The entry is written at the same moment the snapshot is stored into mapSecBitmap, so the two stay paired. When a rebuild does not finish, mapSecBitmap holds null for the id and mb is null on the next pass. A stale format entry can then never cause reuse on its own.

The image gating also has to change. isNxtAmpm is cleared when the clock background, the AM/PM background or the solar calendar icon is missing, and only then is the snapshot withheld. In 24-hour form the AM/PM background is invisible, so a missing one should not block the widget. Otherwise a theme whose widget_ampm_bg.png fails to load would never draw in 24-hour mode, for an image nobody can see. Inside the else branch of the AM/PM check I only clear isNxtAmpm when hour24 is false. I still apply the bitmap to the hidden view when it is cached, and I still reset a recycled one to null. That branch then behaves as before apart from the gate, and the comment describing isNxtAmpm's required images has to say the AM/PM one counts only in 12-hour form.

I deliberately leave the AM/PM Glide load running in both forms. Skipping it in 24-hour mode would save one small request per rebuild, but the cost shows up as soon as the user switches back to 12-hour time. The badge would then be missing and the snapshot withheld until a download finished. Keeping it loading means the cache is warm for either form. It also leaves the existing comment about four Glide loads per rebuild true.

Some edge cases. is24HourFormat is read once per drawWidget call and used for the pattern, the rebuild check, the visibility and the gate, so one pass cannot mix the two forms. The updateAppWidget failure path clears mapSecBitmap. The new map can keep its entries, because a missing snapshot already forces a rebuild, and clearMapMinutesBitmap works the same way. Deleted widget ids leave a Boolean behind, just as mapSecBitmap already leaves entries behind. That is harmless, and a reused id simply rebuilds on the first mismatch or missing snapshot.

How quickly a setting change appears depends on how often redrawWidgets is driven. Since the widget shows seconds and blinks the dot on odd seconds, the app probably triggers it every second from elsewhere, so a change would show within about a second. This provider's onReceive only reacts to ACTION_APPWIDGET_UPDATE, and I am not adding a time-changed receiver, since that needs a manifest entry outside this class.

The config styling path, the fonts, outline strokes and text colours are untouched. txtAMPM still gets its typeface, stroke and colour in both forms, which is harmless for an invisible view and keeps the styling code branch-free.

A test should pin down a few things. With 24-hour time on and a clock reading of 15:07:45, the hour view should read "15", and both the marker text and its background should be invisible. In that mode a snapshot should be produced even though no AM/PM background is cached, provided the clock background and solar icon are. With 12-hour time, the same instant should give "03" and a visible "PM", and a missing AM/PM background should still withhold the snapshot. Toggling the setting between two passes inside the same second should cause a rebuild rather than reuse of the earlier bitmap.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,6 +85,11 @@
      */
     private static HashMap<Integer, MinutesBitmap> mapSecBitmap;
     private static HashMap<Integer, Integer> mapIndexBG;
+    /**
+     * Whether each widget's cached text snapshot was rendered in 24-hour form, so a change of the
+     * device's time format forces a rebuild even within the same second.
+     */
+    private static HashMap<Integer, Boolean> mapHour24;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -227,10 +233,19 @@
             mapSecBitmap = new HashMap<>();
         }
 
+        if (null == mapHour24) {
+            mapHour24 = new HashMap<>();
+        }
+        // Follows the device's 12/24-hour setting: only the hour letters change between hh and
+        // HH, and the am/pm field stays in the pattern so the split below keeps four fields.
+        boolean hour24 = DateFormat.is24HourFormat(context);
+        String pattern = hour24 ? "EEEE  MMMM  HH:mm:ss  aa" : "EEEE  MMMM  hh:mm:ss  aa";
+
         //tạo view đồng hồ digital
-        String date = Utils.getTime(System.currentTimeMillis(), "EEEE  MMMM  hh:mm:ss  aa");
+        String date = Utils.getTime(System.currentTimeMillis(), pattern);
         // The pattern's double spaces split it into four fields, and sp[2], the clock part, is
-        // split on colons: for 03:07:45, time is 03, 07, 45, minutes is 7 and secss is 45.
+        // split on colons: for 03:07:45, time is 03, 07, 45, minutes is 7 and secss is 45. At
+        // 15:07:45 the hour field is 03 in 12-hour form and 15 in 24-hour form.
         String sp[] = date.split("  ");
         String time[] = sp[2].split(":");
 
@@ -238,10 +253,11 @@
         int secss = Integer.parseInt(time[2]);
 
         MinutesBitmap mb = mapSecBitmap.get(widgetId);
-        // The snapshot is rebuilt when absent or when its stored value differs from the current
-        // seconds, so text is re-rendered once per distinct second and reused within the same
-        // second.
-        if (null == mb || mb.minutes != secss) {
+        Boolean lastHour24 = mapHour24.get(widgetId);
+        // The snapshot is rebuilt when absent, when its stored value differs from the current
+        // seconds, or when it was rendered in the other hour format, so text is re-rendered once
+        // per distinct second and reused within the same second and format.
+        if (null == mb || mb.minutes != secss || null == lastHour24 || lastHour24.booleanValue() != hour24) {
             try {
                 // With no previous snapshot, mb is null and the resulting exception is ignored.
                 mb.bitmap.recycle();
@@ -285,6 +301,12 @@
             txtNam.setText(txtNamStr);
 
             txtAMPM.setText(ampm);
+            // In 24-hour form the marker and its background are hidden; INVISIBLE keeps the other
+            // views where the theme's layout places them.
+            if (hour24) {
+                txtAMPM.setVisibility(View.INVISIBLE);
+                ivg.findViewById(R.id.widget_clock_time_bg_date_ampm).setVisibility(View.INVISIBLE);
+            }
             txtHour.setText(time[0]);
             txtMinute.setText(time[1]);
             txtSeconds.setText(time[2]);
@@ -482,8 +504,9 @@
 
 
             Bitmap bmpClockBG = mapClockBG.get(themeWidget.getCode());
-            // isNxtAmpm records whether the three required images were applied; a missing or
-            // recycled one is reset to null and blocks caching of the snapshot.
+            // isNxtAmpm records whether the required images were applied: the clock background,
+            // the solar calendar icon and, in 12-hour form only, the AM/PM background; a missing
+            // or recycled one is reset to null and a required one blocks caching of the snapshot.
             boolean isNxtAmpm = true;
 
             if (null != bmpClockBG && !bmpClockBG.isRecycled()) {
@@ -500,7 +523,11 @@
                 ivAmpm.setImageBitmap(bmpAmpmBG);
             } else {
                 mapAmPmBG.put(themeWidget.getCode(), null);
-                isNxtAmpm = false;
+                // In 24-hour form the AM/PM background is hidden, so its absence does not hold
+                // back the snapshot; it keeps loading so switching back finds it cached.
+                if (!hour24) {
+                    isNxtAmpm = false;
+                }
             }
 
             Bitmap bmpCalendarIC = mapCalendarIC.get(themeWidget.getCode());
@@ -531,6 +558,7 @@
                 mb.minutes = secss;
                 mb.bitmap = getBitmapFromView(context, ivg);
                 mapSecBitmap.put(widgetId, mb);
+                mapHour24.put(widgetId, hour24);
             } else {
                 mb = null;
             }
